When the remote conf menu has already loaded its entries and a later reload fails, the whole list disappears and only the fatal error row is left. Every Start triggers a new fetch, so returning to the page with a bad connection is enough to lose values that were on screen a moment earlier. A failed reload should keep the rows from the last successful load and show the existing error row above them. Repeated failures must show only one error row, a successful load must clear it, and a failed first load should look as it does today.

The page fetches the remote conf entries on each Start, so the same view model can run the load many times. The first load has nothing to lose, but every later one runs while the state may already hold good rows. The failure path makes no distinction between these two situations, and that is the weakness I want to fix.

The cause is in the `GetData` chain. After `toList()`, an error is logged by `doOnError` and then `onErrorReturnItem` substitutes a list holding one item, titled "FATAL ERROR occurred when trying to fetch the remote conf data" with the subtitle "ERROR". Only after that does `map` wrap the list in `Data`. From that point a failed load is indistinguishable from a successful load that happened to return one entry. `onActionResult` publishes it as `OnNewData`, and `reduce` builds a new state from `partialState.data` alone.

Replacing the list is right for a successful load, because the fresh entries supersede the old ones and merging would duplicate rows. It is wrong for a failure, which says nothing about the entries at all. So `reduce` should keep replacing on `OnNewData`, and the failure needs its own path through the view model instead of posing as data.

Take a first load that yields the entries ("timeout", "30") and ("banner", null). The mapping gives the rows ("timeout", "30") and ("banner", "ERROR"), and both appear. If the next Start fails, the present code produces a state with exactly one row, the fatal error, and both entries are gone. With the change the state has three rows: the fatal error first, then "timeout" and "banner" as they were. If the Start after that fails too, the present code still shows one row and the new code still shows those three, not four.

I give the action results a `LoadFailed` object next to `Data`. In the chain, `map` to `Data` moves ahead of the error handling, so that `onErrorReturnItem` works on the action result type and can return `LoadFailed`. `doOnError` still logs the throwable before it is swallowed, and the stream still delivers one result and no error. An exception thrown while entries are being mapped or collected also still ends in the failure result, because the error operators remain downstream of both steps.

The rows to keep have to come from somewhere. One option is to have `reduce` take them from `currentState`, but after one failure that state already contains the error row. A second failure would then have to recognise and strip it, or the error would stack up. Recognising it by its text would be fragile, since a remote conf entry is free to carry any title. Returning `currentState` untouched on failure would avoid stacking, but it would hide the failure from the user, and on a first load it would leave the page blank with no explanation.

So the view model keeps the rows of the last successful load in a private `lastLoadedRows`, which starts as an empty list. `onActionResult` writes it only for `Data`, so the error row can never get into it. For `LoadFailed` it publishes an `OnLoadFailed` partial state carrying those rows, and `reduce` puts the error row in front of them. Passing the rows in the partial state means `reduce` does not read the mutable field, so its result still follows from its arguments and a constant row.

The empty starting value also covers the first load without a special case. If the very first fetch fails, `OnLoadFailed` carries no rows and the state is the single error row, with the same title and subtitle as now. The same happens when an earlier load succeeded but returned no entries: there is nothing worth keeping, and the error row stands alone. A later success goes through `OnNewData`, which replaces the whole list, so the error row disappears and the remembered rows are updated at the same time.

I put the error row above the kept rows instead of below them. The list is as long as the remote configuration, so a row at the end could easily be off screen, and the user would take old values for current ones. At the top it says plainly that the fetch failed while the last known values stay readable. The row itself becomes a private `loadFailedRow`, because it is now used in `reduce` and no longer inside the chain.

The new field is mutable, so I considered threading. It is read and written only in `onActionResult`, which the base class probably calls one result at a time, though that is worth checking. If two loads overlap and the failure arrives after the success, the user now sees the fresh rows under the error row, whereas today that late failure wipes them. The field lives as long as the view model, so a newly created one starts empty and behaves like a first load.

The fragment obtains the view model through `by viewModel()`, and the DI module registers its type in a factory. Neither depends on how results are modelled, and the constructor is not involved. The state is still built from one list of items, so the fragment should render the longer list as it renders any other. The header comment says that the stream ends in a `Data` result either way, and the comment above `onActionResult` speaks of a single `Data` case. Both become false and need rewording.

Tests should drive the view model with a use case whose outcome varies per call. A success followed by a failure should give the error row and then the loaded rows in their original order. A second failure should give an identical list, which guards against stacking. A success after that should give only the new rows. A failure on the first load should give exactly the one error row with its present texts, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads the remote conf entries on each Start lifecycle event and exposes them as menu state.
  * Start maps to a GetData action, which calls the use case, turns each entry into a row and
  * collects the rows into one Data result. onActionResult republishes that result as OnNewData, and
- * reduce swaps it into the state. Failures are logged and shown as a single error row rather than
- * propagated, so the stream ends in a Data result either way.
+ * reduce swaps it into the state. Failures are logged and turned into a LoadFailed result rather
+ * than propagated. They are shown as a single error row above the rows of the last successful load,
+ * so a failed reload doesn't wipe entries that were already on the page.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.remoteconfdcp
 
@@ -37,6 +38,16 @@
 
     private val useCase = getCheckCheckMenuRemoteConfDCP
 
+    private val loadFailedRow = RemoteConfDCPCheckCheckMenuState.RemoteConfDCPCheckCheckMenuItem(
+        "FATAL ERROR occurred when trying to fetch the remote conf data",
+        "ERROR"
+    )
+
+    // Rows of the last successful load. The error row is never stored here, so repeated failures
+    // can't stack it.
+    private var lastLoadedRows: List<RemoteConfDCPCheckCheckMenuState.RemoteConfDCPCheckCheckMenuItem> =
+        emptyList()
+
     // Starts empty, so the list is blank until the first Start finishes loading.
     override fun initialState(): RemoteConfDCPCheckCheckMenuState =
         RemoteConfDCPCheckCheckMenuState(emptyList())
@@ -56,6 +67,9 @@
         data class Data(
             val data: List<RemoteConfDCPCheckCheckMenuState.RemoteConfDCPCheckCheckMenuItem>
         ) : RemoteConfDCPCheckCheckMenuActionResult()
+
+        // Kept apart from Data, so a failure can't be mistaken for freshly loaded rows.
+        object LoadFailed : RemoteConfDCPCheckCheckMenuActionResult()
     }
 
     override fun actionToActionResult(action: RemoteConfDCPCheckCheckMenuAction): Observable<RemoteConfDCPCheckCheckMenuActionResult> =
@@ -70,32 +84,34 @@
                     RemoteConfDCPCheckCheckMenuState.RemoteConfDCPCheckCheckMenuItem(title, subtitle ?: "ERROR")
                 }
                 .toList()
+                .map<RemoteConfDCPCheckCheckMenuActionResult> { RemoteConfDCPCheckCheckMenuActionResult.Data(it) }
                 .doOnError {
                     // Logs the failure. The following onErrorReturnItem then replaces it with a
-                    // one-row error list, so the page never receives an error.
+                    // LoadFailed result, so the page never receives an error.
                     Timber.e(it)
                 }
-                .onErrorReturnItem(
-                    listOf(
-                        RemoteConfDCPCheckCheckMenuState.RemoteConfDCPCheckCheckMenuItem(
-                            "FATAL ERROR occurred when trying to fetch the remote conf data",
-                            "ERROR"
-                        )
-                    )
-                )
-                .map<RemoteConfDCPCheckCheckMenuActionResult> { RemoteConfDCPCheckCheckMenuActionResult.Data(it) }
+                .onErrorReturnItem(RemoteConfDCPCheckCheckMenuActionResult.LoadFailed)
                 .toObservable()
         }
 
     sealed class RemoteConfDCPCheckCheckMenuPartialState : MviPartialState {
         data class OnNewData(val data: List<RemoteConfDCPCheckCheckMenuState.RemoteConfDCPCheckCheckMenuItem>) : RemoteConfDCPCheckCheckMenuPartialState()
+
+        // Carries the rows to keep, which are empty when no load has succeeded yet.
+        data class OnLoadFailed(
+            val rowsToKeep: List<RemoteConfDCPCheckCheckMenuState.RemoteConfDCPCheckCheckMenuItem>
+        ) : RemoteConfDCPCheckCheckMenuPartialState()
     }
 
-    // Passes the loaded rows through unchanged as a partial state; the when is exhaustive over the
-    // single Data case.
+    // Remembers the loaded rows and passes them through unchanged as a partial state. A failure
+    // publishes the remembered rows instead, so reduce can keep them.
     override fun onActionResult(actionResult: RemoteConfDCPCheckCheckMenuActionResult) = when (actionResult) {
         is RemoteConfDCPCheckCheckMenuActionResult.Data -> {
+            lastLoadedRows = actionResult.data
             publishPartialState(RemoteConfDCPCheckCheckMenuPartialState.OnNewData(actionResult.data))
+        }
+        RemoteConfDCPCheckCheckMenuActionResult.LoadFailed -> {
+            publishPartialState(RemoteConfDCPCheckCheckMenuPartialState.OnLoadFailed(lastLoadedRows))
         }
     }
 
@@ -108,5 +124,9 @@
             // doesn't duplicate rows.
             RemoteConfDCPCheckCheckMenuState(partialState.data)
         }
+        is RemoteConfDCPCheckCheckMenuPartialState.OnLoadFailed -> {
+            // The error row comes first, so it stays noticeable above a long list of older rows.
+            RemoteConfDCPCheckCheckMenuState(listOf(loadFailedRow) + partialState.rowsToKeep)
+        }
     }
 }
